The job data accepts page numbers that cannot name a page. The range constructors and the page setters store any int, so a first page of 0 or a negative number, or a last page of 0 or below -1, gets through. The job only rejects a last page below the first, so these values fail later, far from where they were set. The no-argument constructor also starts at pages 0 and 0 rather than the usual 1 and -1. Bad page numbers should be refused as soon as they are given, and every job should start with the same whole-image default range.

The page range here follows a clear convention. The constructors without an explicit range start at page 1 with a last page of -1, so pages are 1-based and -1 stands for "through the last page of the image". The job relies on the same reading: OcrAutoRecognizeJob treats a last page of -1 as special and otherwise rejects a last page below the first. Nothing checks that the two numbers make sense on their own. The four range constructors copy firstPageNumber and lastPageNumber straight into the fields. The setters do the same, and their javadoc says so: "Neither page setter checks its value, so any int is stored".

That gap lets two kinds of bad value through. A first page of 0 or below never names a page, yet the job's only test is `getLastPageNumber() != -1 && getLastPageNumber() < getFirstPageNumber()`. For first 0 and last 0 that is `0 != -1 && 0 < 0`, which is false, so the job goes on with page 0. For first -3 and last -1 the first clause is false and the job goes on with page -3. A last page of 0, or anything below -1 such as -2, gets through only when the first page is no greater than it, since otherwise the last page is below the first and the job rejects it. Each of these fails somewhere deep in recognition, probably with an error that says nothing about the page number that caused it.

The second problem makes the first worse. The no-argument constructor leaves every field at its Java default, so a job built that way starts at pages 0 and 0. Its comment admits this: "unlike the other constructors the page numbers start as 0 and 0 rather than 1 and -1". The manager builds its jobs this way and then sets both page numbers, so it is probably unaffected. But anyone who builds a job the same way and sets only the image, format and document gets the invalid range 0..0, which the job's check lets through as shown above. That is a bug in the default, not a style question. Every other path into this class means "the whole image" when no range is given, and this one should too.

The fix has three parts. The no-argument constructor sets the first page to 1 and the last to -1, like the constructors without a range. Every place that accepts a page number from outside validates it. That means the four range constructors and the two setters. Two small private static helpers do the check and return the value, so each assignment reads `_firstPageNumber = checkFirstPageNumber(firstPageNumber)` and the rule lives in one place. A first page must be 1 or greater. A last page must be exactly -1 or 1 or greater. Anything else throws IllegalArgumentException, with a message that gives the rule and the value received.

I considered also checking in the setters that the last page is not below the first, and decided against it. Setters are called one at a time, and a caller moving a job from pages 1..3 to pages 5..10 would set the first page to 5 while the last is still 3 and get an exception for a state it is about to fix. The manager sets the first page before the last. Another caller could just as well do the reverse. The setters therefore check each value on its own. The ordering check stays where it already is, in the job, which sees both values once they are final. For the same reason the constructors check each number on its own as well, so that a range is accepted or refused the same way whichever path built it. The setter javadoc still has to say that a first page above the last is accepted, and where that case is caught.

I also considered clamping bad values, for example turning 0 into 1 or -2 into -1. That would hide caller mistakes and quietly process a range the caller never asked for. Throwing at the point of entry is what the task needs.

The constructors that take no range keep their hard-coded 1 and -1. Those are valid by construction, so they need no check and no change. The image page count is a different quantity, a count rather than a page number, and it is set internally. Range validation does not apply to it, and I leave it as it is.

Examples. Under the present code, `new OcrAutoRecognizeJobData("a.tif", 0, 0, format, "out.pdf")` builds a job whose toString is "a.tif 0 0 ..." and that passes the job's ordering check. Under the new code the constructor throws IllegalArgumentException with the message "firstPageNumber must be 1 or greater: 0". `setLastPageNumber(-2)` stores -2 today. It will throw "lastPageNumber must be -1 or 1 or greater: -2". `setLastPageNumber(-1)` and `setLastPageNumber(7)` are accepted as before. `setFirstPageNumber(5)` while the last page is 3 is also accepted, and the job rejects that pair later just as it does now.

For the default constructor, `new OcrAutoRecognizeJobData().toString()` gives "null 0 0 null null null null" today and will give "null 1 -1 null null null null". Two default-constructed jobs still equal each other, since both move to the same values. A default-constructed job no longer equals one whose page numbers are set to 0 and 0 afterwards, but that second job cannot exist any more, because setting 0 now throws.

On the callers: the manager uses the no-argument constructor and then calls setFirstPageNumber and setLastPageNumber with the numbers it was given. If those numbers are valid, nothing changes for it. If it was handed invalid ones, the exception now comes from the setter instead of from later in the job. The manager probably forwards its arguments without adjusting them, so an invalid range from its own caller now fails early. That is the intended effect, though it is worth checking whether anything upstream relies on 0 meaning "default". Helper reads getFirstPageNumber and the other getters, none of which change. The job's own ordering check still works as before and becomes the only remaining range check, for the one case validation here deliberately leaves alone.

Several comments become false and need fixing. The class header should state the page-number convention and say that values which cannot name a page are rejected. The default constructor's javadoc should describe the new starting range instead of calling it 0 and 0. The setter javadoc should describe the per-value check. Each range constructor gets a short javadoc stating the same rule and that it throws.

Tests should cover the boundaries exactly. A first page of 1 is accepted and 0 throws, in both the constructors and setFirstPageNumber. A last page of -1 and of 1 are accepted, while 0 and -2 throw. A first page above the last is accepted through the setters and the constructors. A freshly default-constructed job reports 1 and -1. A failed setter call leaves the previous value in place, because the helper throws before the assignment. For the constructors, a test with both numbers invalid, such as 0 and -2, should show that the first-page message is the one reported, since the first page is checked first.

@@ -4,7 +4,9 @@
  * name and opaque user data. Each constructor that takes an image sets one image source and nulls
  * the other. The document stream and image page count are never constructor parameters; they start
  * as null and 0 and change only through their setters. Equality and hashing cover the settings but
- * leave out both streams and the page count.
+ * leave out both streams and the page count. Page numbers are 1-based and a last page of -1 stands
+ * for the last page of the image; every constructor and setter that takes a page number rejects one
+ * that cannot name a page this way, and every constructor without a range starts at pages 1 to -1.
  */
 package belvira.ocr;
 
@@ -32,10 +34,13 @@
 	private int _imagePageCount;
 
 	/**
-	 * Leaves every field at its Java default, so unlike the other constructors the page numbers
-	 * start as 0 and 0 rather than 1 and -1, and the format and all file names are null.
+	 * Starts with the same page range as the constructors without an explicit range, first page 1
+	 * and last page -1, so a job built up through setters covers the whole image unless a range is
+	 * set. The format, all file names, both streams, the job name and the user data are null.
 	 */
 	public OcrAutoRecognizeJobData() {
+		_firstPageNumber = 1;
+		_lastPageNumber = -1;
 	}
 
 	/**
@@ -73,12 +78,18 @@
 		_imagePageCount = 0;
 	}
 
+	/**
+	 * Takes an explicit page range. The first page must be 1 or greater and the last page must be
+	 * -1, for the last page of the image, or 1 or greater; any other value makes the constructor
+	 * throw IllegalArgumentException, the first page being checked before the last. A last page
+	 * below the first is not checked here but by the job that runs this data.
+	 */
 	public OcrAutoRecognizeJobData(String imageFileName, int firstPageNumber, int lastPageNumber, DocumentFormat format,
 			String documentFileName) {
 		_imageFileName = imageFileName;
 		_imageStream = null;
-		_firstPageNumber = firstPageNumber;
-		_lastPageNumber = lastPageNumber;
+		_firstPageNumber = checkFirstPageNumber(firstPageNumber);
+		_lastPageNumber = checkLastPageNumber(lastPageNumber);
 		_format = format;
 		_documentFileName = documentFileName;
 		_zonesFileName = null;
@@ -89,12 +100,15 @@
 		_imagePageCount = 0;
 	}
 
+	/**
+	 * Same page-range rules as the constructor above, with a zones file as well.
+	 */
 	public OcrAutoRecognizeJobData(String imageFileName, int firstPageNumber, int lastPageNumber, String zonesFileName,
 			DocumentFormat format, String documentFileName) {
 		_imageFileName = imageFileName;
 		_imageStream = null;
-		_firstPageNumber = firstPageNumber;
-		_lastPageNumber = lastPageNumber;
+		_firstPageNumber = checkFirstPageNumber(firstPageNumber);
+		_lastPageNumber = checkLastPageNumber(lastPageNumber);
 		_format = format;
 		_documentFileName = documentFileName;
 		_zonesFileName = zonesFileName;
@@ -140,11 +154,16 @@
 		_imagePageCount = 0;
 	}
 	
+	/**
+	 * Stream counterpart of the file-name range constructor, with the same page-range rules: a
+	 * first page below 1, or a last page that is neither -1 nor 1 or greater, throws
+	 * IllegalArgumentException.
+	 */
 	public OcrAutoRecognizeJobData(ILeadStream imageStream, int firstPageNumber, int lastPageNumber, DocumentFormat format, String documentFileName) {
 		_imageFileName = null;
 		_imageStream = imageStream;
-		_firstPageNumber = firstPageNumber;
-		_lastPageNumber = lastPageNumber;
+		_firstPageNumber = checkFirstPageNumber(firstPageNumber);
+		_lastPageNumber = checkLastPageNumber(lastPageNumber);
 		_format = format;
 		_documentFileName = documentFileName;
 		_zonesFileName = null;
@@ -155,11 +174,14 @@
 		_imagePageCount = 0;
 	}
 	
+	/**
+	 * Same page-range rules as the constructor above, with a zones file as well.
+	 */
 	public OcrAutoRecognizeJobData(ILeadStream imageStream, int firstPageNumber, int lastPageNumber, String zonesFileName, DocumentFormat format, String documentFileName) {
 		_imageFileName = null;
 		_imageStream = imageStream;
-		_firstPageNumber = firstPageNumber;
-		_lastPageNumber = lastPageNumber;
+		_firstPageNumber = checkFirstPageNumber(firstPageNumber);
+		_lastPageNumber = checkLastPageNumber(lastPageNumber);
 		_format = format;
 		_documentFileName = documentFileName;
 		_zonesFileName = zonesFileName;
@@ -191,11 +213,14 @@
 	}
 
 	/**
-	 * Neither page setter checks its value, so any int is stored, including a first page above the
-	 * last.
+	 * Each page setter checks its own value only: the first page must be 1 or greater and the last
+	 * page -1 or 1 or greater, and any other value throws IllegalArgumentException and leaves the
+	 * stored number unchanged. The two are not compared with each other, so a first page above the
+	 * last is still stored and left to the job to reject; this lets a range be moved with the two
+	 * setters called in either order.
 	 */
 	public void setFirstPageNumber(int firstPageNumber) {
-		_firstPageNumber = firstPageNumber;
+		_firstPageNumber = checkFirstPageNumber(firstPageNumber);
 	}
 
 	public int getLastPageNumber() {
@@ -203,7 +228,21 @@
 	}
 
 	public void setLastPageNumber(int lastPageNumber) {
-		_lastPageNumber = lastPageNumber;
+		_lastPageNumber = checkLastPageNumber(lastPageNumber);
+	}
+
+	private static int checkFirstPageNumber(int firstPageNumber) {
+		if (firstPageNumber < 1) {
+			throw new IllegalArgumentException("firstPageNumber must be 1 or greater: " + firstPageNumber);
+		}
+		return firstPageNumber;
+	}
+
+	private static int checkLastPageNumber(int lastPageNumber) {
+		if (lastPageNumber != -1 && lastPageNumber < 1) {
+			throw new IllegalArgumentException("lastPageNumber must be -1 or 1 or greater: " + lastPageNumber);
+		}
+		return lastPageNumber;
 	}
 
 	public String getZonesFileName() {
